The wave context describes earlier waves only in part. It gives the ticks until the next earlier wave reaches the target, but the target's guess factor comes from the most recently fired wave. That is often a different wave from the one about to arrive. The context also cannot tell one wave in the air from several. Profiles that model a surfing target need to know where the target stands on the wave it must dodge next, and how many waves are still threatening it. The existing features and their values must stay as they are.

Today the constructor of WaveContext walks the list of waves once. It skips the excluded wave and any wave fired after battleTime. For every remaining wave it keeps track of two things. One is `previous`, the wave with the latest fireTime. The other is `nearest`, the ceiling of the ticks until that wave's front reaches the target. The ticks are the distance from the wave origin to the target, less `wave.radius(battleTime)`, divided by `wave.speed`, and only values that are zero or more count. From these, ticksToNearestArrival, ticksSincePreviousWave and currentGF are set. currentGF is `previous.gf(targetX, targetY)`. It is the guess factor on the latest fired wave, not on the wave that arrives first.

The two selections answer different questions. When two waves are in the air, the latest fired one is usually the farther one. The one about to break over the target is the older one. A rule that reads currentGF together with ticksToNearestArrival mixes data from two waves. There is also no count of threatening waves, so a target with one wave in flight looks the same as one with three.

Here is an example. The source is at (400, 100) and the target at (400, 400), so the distance is 300. One wave is fired at time 0 with speed 14, and a second at time 5 with speed 11. At battleTime 10 the first wave's radius is probably 140, which gives (300 - 140) / 14 ≈ 11.43 ticks, and ticksToNearestArrival is 12. The second wave's radius is probably 55, which gives (300 - 55) / 11 ≈ 22.27 ticks. previous is the second wave, so ticksSincePreviousWave is 5 and currentGF is measured on the wave that lands in about 23 ticks. With the new fields, wavesInFlight is 2. nearestArrivalGF is the guess factor on the first wave, which is the wave the 12 ticks refer to.

I want two new public fields on WaveContext. wavesInFlight counts the earlier waves that have not yet passed the target. nearestArrivalGF is the target's guess factor on the wave that reaches it next, and it is 0.0 when there is none, the same default currentGF uses. I could change currentGF to follow the nearest wave instead. But callers build rule profiles on the current meaning, and the test for this class most likely checks it. A separate field keeps every existing value as it is.

To choose the nearest wave, the loop has to remember the wave itself, not only the rounded tick count. The present comparison `ticks < nearest` compares a raw double against an already rounded int. So a later wave with 3.5 ticks would replace one with 3.2 ticks, because both round up to 4. The int stays correct, but the remembered wave would be wrong. I therefore keep a double nearestTicks next to nearestWave, and replace only on a strictly smaller value. That keeps the first wave on a tie, as the old loop does. ticksToNearestArrival then becomes the ceiling of nearestTicks, or -1 without a wave.

I need to be sure ticksToNearestArrival cannot change. The old int only ever decreases. Once the wave with the smallest ticks m has been seen, the int is ceil(m). Any later wave has ticks of at least m, so it can only replace the int with the same ceiling. The old result is therefore always ceil of the minimum, which is exactly what the new code computes.

The filter `ticks >= 0` stays as a positive test and is not turned into `ticks < 0 → continue`. A NaN tick count, for example from a zero speed with the front exactly on the target, then still falls out as it does now. It is neither counted in flight nor chosen as nearest, instead of becoming a nearest wave whose ceiling casts to 0.

The fields follow the current conventions. wavesInFlight counts exactly the waves that could be chosen as nearest: not excluded, not fired in the future, and not yet past the target. So wavesInFlight is 0 exactly when ticksToNearestArrival is -1. A null waves list gives 0, -1 and 0.0. A wave whose front sits exactly on the target, with ticks 0, still counts as in flight. That matches ticksToNearestArrival being 0 for it. The excluded wave counts for neither field, which is how the callers leave out the wave being built.

Nothing about the factory changes. createWaveContext passes waves and exclude through as it does now, so the callers keep compiling. The createWaveContext javadoc already says which arguments are ignored, and it stays true. The field comments of the new members describe them, so no existing comment becomes false.

A test should set up the two-wave case above and assert four things. ticksToNearestArrival is still 12. wavesInFlight is 2. currentGF equals the second wave's gf. nearestArrivalGF equals the first wave's gf. A second case should put one wave already past the target and check that it counts neither toward wavesInFlight nor toward nearestArrivalGF, while it may still be `previous`. A third case should pass the only in-flight wave as exclude and expect 0 and 0.0.

@@ -54,6 +54,13 @@
         public final int ticksToNearestArrival;
         /** The target's guess factor on the latest earlier wave, 0 without one. */
         public final double currentGF;
+        /** Earlier waves that have not yet passed the target. */
+        public final int wavesInFlight;
+        /**
+         * The target's guess factor on the earlier wave that reaches it next, the one
+         * ticksToNearestArrival counts to, 0 without one.
+         */
+        public final double nearestArrivalGF;
 
         private WaveContext(double sourceX, double sourceY, double bulletSpeed, long battleTime,
                             double targetX, double targetY, double targetHeading, double targetVelocity,
@@ -92,7 +99,9 @@
             wallAhead = lateralDirectionSign < 0 ? -room[0] : room[1];
             wallReverse = lateralDirectionSign < 0 ? room[1] : -room[0];
             Wave previous = null;
-            int nearest = -1;
+            Wave nearestWave = null;
+            double nearestTicks = Double.POSITIVE_INFINITY;
+            int inFlight = 0;
             if (waves != null) {
                 for (Wave wave : waves) {
                     if (wave == exclude || wave.fireTime > battleTime) {
@@ -103,14 +112,20 @@
                     }
                     double ticks = (MathUtils.hypot(targetX - wave.originX, targetY - wave.originY)
                             - wave.radius(battleTime)) / wave.speed;
-                    if (ticks >= 0 && (nearest < 0 || ticks < nearest)) {
-                        nearest = (int) Math.ceil(ticks);
+                    if (ticks >= 0) {
+                        inFlight++;
+                        if (nearestWave == null || ticks < nearestTicks) {
+                            nearestWave = wave;
+                            nearestTicks = ticks;
+                        }
                     }
                 }
             }
-            ticksToNearestArrival = nearest;
+            ticksToNearestArrival = nearestWave == null ? -1 : (int) Math.ceil(nearestTicks);
             ticksSincePreviousWave = previous == null ? -1 : (int) (battleTime - previous.fireTime);
             currentGF = previous == null ? 0.0 : previous.gf(targetX, targetY);
+            wavesInFlight = inFlight;
+            nearestArrivalGF = nearestWave == null ? 0.0 : nearestWave.gf(targetX, targetY);
         }
     }
 
